Closing a tab is final today. When someone closes the wrong one, the tab manager drops it along with its pages, and the only way back is to find the address again. Please let the browser bring back the most recently closed tab, at the position it had, selected and with its pages intact, through `reopenClosedTab()` on the manager. A menu also needs `hasClosedTab()` to know whether there is anything to bring back. One level is enough. Closing all tabs should leave nothing to reopen, and closing tabs should otherwise behave as it does now.

`closeTab` has two ways of removing a tab. With several tabs open it takes the pager root out of the container and then calls `tabList.remove(tab)`. With a single tab it does the same by index and asks `addNewTab` for a replacement. In both cases the local variable `tab` is the last thing in these lines that refers to the closed tab. Once the method returns, the manager has no record of which tab went or where it stood, so a mistaken close cannot be undone.

The two facts worth keeping are the `TabManager2` itself and its index, and both are at hand at the moment of removal. I keep them in two private fields, `closedTab` and `closedTabIndex`, set straight after the tab leaves the list in each branch. Setting them there, and not at the top of the method, means a failure while detaching the view does not mark a tab as closed while it is still in the list. `closeTab` drops exceptions silently, so that kind of mismatch would be hard to notice.

The other approach would be to remember an address and build a fresh tab from it, as happens for a new tab opened from typed input. That is lighter, but it loses the pages behind the current one and any state on them, and the request is for the tab with its pages intact. Keeping the object also preserves identity: the `else` branch is not concerned, but the `isCurrentTab` branch reads `tab.parentManager`, so a tab that has the closed one as its parent still points at the right object once it is back.

The price is memory. A kept tab holds on to its pager and probably to its web views, which would otherwise be free for collection. That is why I keep exactly one and let each later close replace it. A longer history would be more generous to the user, but it would hold several complete tabs that nobody can see, and one level covers the slip of the finger that this is about.

Reopening is then mostly a matter of using what exists. The tab goes back into `tabList` at its old index, its root goes back into the container, and `selectTab` does the rest. The comment at the top of the class says that `selectTab` hides the previous tab's page and root before activating the new one, which is the behaviour wanted here, so I do not repeat those steps. `selectTab` itself is not said to start a save, while `closeTab` does start one, so `reopenClosedTab` calls `saveTabsIfEnabled` at the end. Without that, the saved tabs could still lack the one that was just restored.

Take tabs A, B and C with B current, and close index 1. At present the list becomes A and C, the tab now at index 1 is selected, and B is gone. With the fields in place the visible result of the close is the same, but `closedTab` is B and `closedTabIndex` is 1. Reopening inserts B at 1, giving A, B, C again with B selected, and clears the field, so a second call finds null and returns without touching anything.

The single tab case works out a little differently. Closing A at index 0 leaves the replacement tab alone in the list. Reopening puts A at 0 and the replacement moves to 1. I leave that extra tab where it is, because by then the user may have opened something in it, and removing it would be a fresh loss of the kind this feature is meant to prevent.

`closeAllTabs` needs its own decision. It clears the list and starts over with one empty tab. If the field survived that, a menu could bring back a single tab closed some time before the sweep, which would look arbitrary after asking for everything to go. So it sets `closedTab` to null, which also lets go of the views. The tabs it removes itself are not remembered either.

I limit the insertion index to the current list size. Through `closeTab` alone the old index always fits, since a list that had a tab at that index still has at least that many tabs afterwards. But `tabList` is a public field and `NavBarPanel`, for one, reads it directly, so I prefer not to let a valid reopen depend on nobody else shortening it. Nothing changes for existing callers: `ToolbarItemAction` and `TabActionHandler` go through the same methods with the same arguments.

Tests should pin down the order and the selected tab after closing and reopening a middle, a last and an only tab, that a second reopen does nothing, that a later close replaces the remembered tab, and that `hasClosedTab` is false after `closeAllTabs`. On a device it still has to be checked that a page returns in working order after its root has been detached and attached again.

@@ -4,8 +4,9 @@
  * openInternalPage and runs javascript: or js: input on a BrowserPage. Other input becomes either
  * a search or an address, which loads in a new tab or the current one. addTab and selectTab hide
  * the previous tab's page and root before activating the new tab, and addTab and closeTab start a
- * save when saving is enabled. build reads the same Object fields as video configuration values
- * instead.
+ * save when saving is enabled. closeTab also keeps the tab it closed last, which reopenClosedTab
+ * puts back and selects, with a save of its own. build reads the same Object fields as video
+ * configuration values instead.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -56,6 +57,13 @@
     public Object tabStackLazy;
     public Object options;
     public Object zslDisabled;
+    /**
+     * The tab that closeTab removed last, whole with its pages, or null when there is none to
+     * reopen. Only one is kept, because a kept tab holds on to its views.
+     */
+    private TabManager2 closedTab;
+    /** The index in tabList that closedTab had when it was closed. */
+    private int closedTabIndex;
     /**
      * While false, saveTabsIfEnabled starts no save.
      */
@@ -424,12 +432,17 @@
             tabList.remove(tab);
         }
 
+        // Closing everything is meant to leave nothing behind, so an earlier closed tab is
+        // forgotten too.
+        this.closedTab = null;
+
         this.addEmptyTab();
     }
 
     /**
-     * Closes the tab at index; an out-of-range index finds no tab and does nothing. Any exception
-     * is silently dropped.
+     * Closes the tab at index; an out-of-range index finds no tab and does nothing. The closed tab
+     * is kept for reopenClosedTab in place of the one closed before it. Any exception is silently
+     * dropped.
      */
     public void closeTab(int index) {
         ViewGroup container = (BrowserViewGroup) this.container;
@@ -446,6 +459,8 @@
                     container.removeView(tab.getPager().root);
 
                     tabList.remove(tab);
+                    this.closedTab = tab;
+                    this.closedTabIndex = index;
 
                     if (isCurrentTab) {
                         TabManager2 parent = tab.parentManager;
@@ -470,6 +485,8 @@
                     // item, which addTab makes current.
                     container.removeView(tab.getPager().root);
                     tabList.remove(index);
+                    this.closedTab = tab;
+                    this.closedTabIndex = index;
                     int defaultPageId = Destination.home.id;
                     addNewTab(this, null, 3);
                 }
@@ -478,6 +495,34 @@
             }
         } catch (Exception _ex) {
         }
+    }
+
+    /** Whether reopenClosedTab has a tab to bring back, e.g. to enable a menu entry. */
+    public boolean hasClosedTab() {
+        return this.closedTab != null;
+    }
+
+    /**
+     * Puts the tab that closeTab removed last back at its old index, selects it and starts a save.
+     * Does nothing when there is no such tab, so a second call in a row has no effect. The tab that
+     * replaced a closed only tab stays in the list, behind the reopened one.
+     */
+    public void reopenClosedTab() {
+        TabManager2 tab = this.closedTab;
+        if (tab == null) {
+            return;
+        }
+        this.closedTab = null;
+
+        CopyOnWriteArrayList tabList = (CopyOnWriteArrayList) this.tabList;
+        // tabList is public, so the old index is limited to the present size.
+        int index = Math.min(this.closedTabIndex, tabList.size());
+        tabList.add(index, tab);
+        ((BrowserViewGroup) this.container).addView(tab.getPager().root);
+
+        // Hides the tab shown until now and activates the reopened one.
+        this.selectTab(index);
+        saveTabsIfEnabled();
     }
 
     public void saveTabsIfEnabled() {
